Each of the nine recipe API interfaces carries its own hand-written create function, and the nine bodies differ only in the interface name. The rule for how a recipe API is obtained from Retrofit is therefore stated nine times. Changing it means changing nine places, and every new API starts with another copy. We want that rule stated once, with each interface declaring only which API it stands for. Calls such as RecipeDetailApi.create(retrofit) must keep compiling from source and return the same type as today, and no interface should gain an endpoint.

Each interface here is empty apart from a companion object, and each companion holds a single function that takes a Retrofit and returns retrofit.create for its own class literal. From RecipeDetailApi to ProductScanRecipeApi, only the interface name varies. The name appears three times per interface: in the declaration, in the return type and in the class literal. The call to Retrofit is the only logic, and it is repeated nine times. These interfaces are still waiting for their endpoints, so the factory is currently the whole of their content, and this is a cheap moment to settle its shape.

The parts that vary are a type and its Class object, so a generic base class fits well. I add an abstract class RecipeApiFactory with a type parameter T bounded by Any. It takes a Class<T> in its constructor and has one create function that returns retrofit.create(api). Each companion then extends it, passing its interface as the type argument and the matching class literal as the constructor argument. The companion needs no body, and the creation rule lives in one function.

I considered a reified inline extension on Retrofit instead. It would remove the class literal, but every companion would still need its own create function with a parameter and a return type, so most of the repetition would stay. A single generic function used directly by the registrations would be shorter still, but it would force AppModules to change. AppModules registers all nine APIs through calls of the form RecipeDetailApi.create(get()), and I want those to stay as they are.

Those registrations rely on type inference in two directions, so the generic signature has to preserve both. For RecipeDetailApi.create(retrofit), the present code calls retrofit.create(RecipeDetailApi::class.java) and has the static type RecipeDetailApi. With the base class, T is RecipeDetailApi and api holds RecipeDetailApi::class.java, so the same Retrofit call is made and the static type is again RecipeDetailApi. ProductScanRecipeApi.create(retrofit) works in the same way with its own class. The parameter is still declared as Retrofit, so get() in the registrations still resolves to a Retrofit, and each singleton is still registered under its own interface.

Two language details matter. The companions are public, and Kotlin does not let a public object extend a less visible class, so RecipeApiFactory has to be public as well. The class literal can stay private inside it, because only create reads it. Also, create now belongs to the base class, and its return type is erased in bytecode. Code compiled against the old companions therefore has to be recompiled. The app is probably built as one unit, so this should need no extra work.

The base class does not remove every chance of a copying mistake. Today a companion whose class literal disagrees with its return type fails to compile, and a type argument that disagrees with the class literal fails in the same way afterwards. In both versions, a companion that consistently names the wrong interface compiles, and its create function returns an instance of that other interface. The compact form makes this easier to notice, because both mentions of the name sit on one line directly below the interface declaration, but it still deserves a test.

That test should build a Retrofit with any valid base URL, call create on all nine interfaces, and assign each result to a variable declared with the expected interface type. The declared types make a mixed-up companion a compile error, and the calls confirm that Retrofit accepts each class. The comments above the interfaces stay accurate, because none of them gains an endpoint. The only new name other code can use is RecipeApiFactory.

@@ -2,65 +2,55 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Base for the companions of the recipe API interfaces. A companion names the interface it
+ * belongs to, and [create] returns Retrofit's implementation of that interface.
+ */
+abstract class RecipeApiFactory<T : Any>(private val api: Class<T>) {
+    fun create(retrofit: Retrofit): T = retrofit.create(api)
+}
+
 /** Registered by AppModules; no caller in the app uses it yet, so it declares no endpoint. */
 interface RecipeDetailApi {
-    companion object {
-        fun create(retrofit: Retrofit): RecipeDetailApi = retrofit.create(RecipeDetailApi::class.java)
-    }
+    companion object : RecipeApiFactory<RecipeDetailApi>(RecipeDetailApi::class.java)
 }
 
 /** Registered by AppModules; no caller in the app uses it yet, so it declares no endpoint. */
 interface AddRecipeToShoppingListApi {
-    companion object {
-        fun create(retrofit: Retrofit): AddRecipeToShoppingListApi = retrofit.create(AddRecipeToShoppingListApi::class.java)
-    }
+    companion object : RecipeApiFactory<AddRecipeToShoppingListApi>(AddRecipeToShoppingListApi::class.java)
 }
 
 /** Registered by AppModules; no caller in the app uses it yet, so it declares no endpoint. */
 interface RecipeIngredientsShoppingListApi {
-    companion object {
-        fun create(retrofit: Retrofit): RecipeIngredientsShoppingListApi = retrofit.create(RecipeIngredientsShoppingListApi::class.java)
-    }
+    companion object : RecipeApiFactory<RecipeIngredientsShoppingListApi>(RecipeIngredientsShoppingListApi::class.java)
 }
 
 /** Registered by AppModules; no caller in the app uses it yet, so it declares no endpoint. */
 interface RecipeShoppingListApi {
-    companion object {
-        fun create(retrofit: Retrofit): RecipeShoppingListApi = retrofit.create(RecipeShoppingListApi::class.java)
-    }
+    companion object : RecipeApiFactory<RecipeShoppingListApi>(RecipeShoppingListApi::class.java)
 }
 
 /** Registered by AppModules; no caller in the app uses it yet, so it declares no endpoint. */
 interface RecipeIngredientsReportApi {
-    companion object {
-        fun create(retrofit: Retrofit): RecipeIngredientsReportApi = retrofit.create(RecipeIngredientsReportApi::class.java)
-    }
+    companion object : RecipeApiFactory<RecipeIngredientsReportApi>(RecipeIngredientsReportApi::class.java)
 }
 
 /** Registered by AppModules; no caller in the app uses it yet, so it declares no endpoint. */
 interface ReportedRecipeIngredientsApi {
-    companion object {
-        fun create(retrofit: Retrofit): ReportedRecipeIngredientsApi = retrofit.create(ReportedRecipeIngredientsApi::class.java)
-    }
+    companion object : RecipeApiFactory<ReportedRecipeIngredientsApi>(ReportedRecipeIngredientsApi::class.java)
 }
 
 /** Registered by AppModules; no caller in the app uses it yet, so it declares no endpoint. */
 interface RecipeIngredientsUnreportApi {
-    companion object {
-        fun create(retrofit: Retrofit): RecipeIngredientsUnreportApi = retrofit.create(RecipeIngredientsUnreportApi::class.java)
-    }
+    companion object : RecipeApiFactory<RecipeIngredientsUnreportApi>(RecipeIngredientsUnreportApi::class.java)
 }
 
 /** Registered by AppModules; no caller in the app uses it yet, so it declares no endpoint. */
 interface SimilarRecipesApi {
-    companion object {
-        fun create(retrofit: Retrofit): SimilarRecipesApi = retrofit.create(SimilarRecipesApi::class.java)
-    }
+    companion object : RecipeApiFactory<SimilarRecipesApi>(SimilarRecipesApi::class.java)
 }
 
 /** Registered by AppModules; no caller in the app uses it yet, so it declares no endpoint. */
 interface ProductScanRecipeApi {
-    companion object {
-        fun create(retrofit: Retrofit): ProductScanRecipeApi = retrofit.create(ProductScanRecipeApi::class.java)
-    }
+    companion object : RecipeApiFactory<ProductScanRecipeApi>(ProductScanRecipeApi::class.java)
 }
